The numbered ids, cbItem0 to cbItem4 and rb_gift_1 to rb_gift_6, can only be read one named field at a time. A dialog that wants to clear, check or wire up a whole run has to build its own list of ids, and it has to remember that the check boxes count from 0 while the gift buttons count from 1. Getting that wrong finds the wrong view or none at all. Callers should be able to read either run by the number the layout uses, or all of it at once, in layout order. An out-of-range number should fail with a clear message.

Today the nested ViewIds class is a flat list of public static final int fields. Each one copies the R.id value of the same name. The comment on cbItem0 already warns that the two numbered runs do not share an index base: the cbItem fields run 0 to 4 and the rb_gift fields run 1 to 6, "and a loop over one cannot reuse the other's numbering". That is the whole of the help it gives. A caller that wants to loop has no run to loop over. It must write out the five or six names itself, in every dialog that needs them.

I know the gift fragment touches the gift buttons one name at a time. It unchecks rb_gift_5 and sets a click listener on rb_gift_2, probably in a similar way for the others. That code is exactly what a run lookup would shorten. A hand-built array in each dialog would also be the place where an off-by-one slips in, because the two bases differ.

I want two things for each run. The first is a lookup by the number the layout itself uses. The second is the whole run as an array in layout order. I plan cbItem(int index), which takes 0 to 4, and rbGift(int number), which takes 1 to 6, so that no caller ever offsets a number. Beside them go cbItemIds() and rbGiftIds(), which return the runs. Keeping each method's parameter in the layout's own numbering is the point of the change. If both took a zero-based position, the gift lookup would quietly disagree with the gift names, and the warning in the comment would still be needed at every call site.

The runs are backed by private static final int arrays declared right after the last field of each run. Java initialises static fields in text order, so placing each array after cbItem4 and after rb_gift_6 means every element it reads is already set. That holds even if the R.id values were not compile-time constants. The public accessors for whole runs return a clone. Handing out the backing array would let one dialog reorder or overwrite the ids that every other dialog reads. I prefer int[] over a List of Integer because findViewById takes an int, so a caller can loop with no unboxing.

I also consider resolving "cbItem" + n by name at run time through the resources. I reject it. The file header says the point of the class is that a renamed or removed id fails at compile time. A string lookup would move that failure back to run time. With the arrays built from the existing fields, removing cbItem3 from the layouts still breaks the build at the field, as before.

Out-of-range numbers must fail loudly rather than return some neighbouring id. One private helper, idAt, serves both runs. It takes the backing array, the caller's number, the run's base and the name prefix. It subtracts the base, checks the position against zero and the array length, and otherwise throws IndexOutOfBoundsException. The message spells out the bad name and the real range in the layout's own spelling. That is the supertype of what the JDK throws for a bad array index, so a caller would expect it.

Some examples. cbItem(2) gives the array position 2 - 0 = 2 and returns R.id.cbItem2. rbGift(6) gives position 6 - 1 = 5, the last element, and returns R.id.rb_gift_6. cbItem(5) gives position 5, which equals the length 5, so it throws "cbItem5 is not an id; the run is cbItem0 to cbItem4". rbGift(0) gives position -1 and throws "rb_gift_0 is not an id; the run is rb_gift_1 to rb_gift_6". Before the change, none of these calls exists. A caller would have had to write its own array and could have indexed rb_gift_1 at 0 or at 1 without any check.

Nothing existing changes. Every public field keeps its name, type and value, so every AppIds.ViewIds.name read elsewhere still compiles to the same id. The new members all live inside ViewIds, so the outer class still holds nothing else. Comments need mending in three places. The file header says "each field copies the generated R.id value", which stops being true once private array fields exist, so it becomes "each id field". The ViewIds comment gains a sentence naming the run accessors. The comment on cbItem0 no longer ends on the bare warning. It now says how the two lookups take their numbers, so a reader knows neither needs offsetting.

I leave the nation and sex radio buttons alone. They are not numbered runs. The nation dialog already maps codes such as "th" to rb_th by name, and grouping them would be a separate choice about order that nothing asks for.

A test should pin down several things. cbItemIds() equals the five fields in order from cbItem0. rbGiftIds() equals the six fields in order from rb_gift_1. cbItem(i) matches cbItemIds()[i] for i from 0 to 4. rbGift(n) matches rbGiftIds()[n - 1] for n from 1 to 6. The boundaries cbItem(-1), cbItem(5), rbGift(0) and rbGift(7) each throw IndexOutOfBoundsException. Writing into a returned array must leave a second call's result untouched.

@@ -1,5 +1,5 @@
 /*
- * Each field copies the generated R.id value of the same name, so code that reads ids from here
+ * Each id field copies the generated R.id value of the same name, so code that reads ids from here
  * gets exactly the layout ids. A renamed or removed id in the resources makes this file fail to
  * compile, rather than failing at run time. The names keep the layout ids' spelling as they stand,
  * including mixed prefixes such as bt, btn and btn_, and misspellings such as rb_westen_europe, so
@@ -13,7 +13,8 @@
 public final class AppIds {
     /**
      * The ids sit in this nested class only, so callers read them as AppIds.ViewIds.name; the
-     * outer class holds nothing else.
+     * outer class holds nothing else. The numbered runs can also be read by their layout number
+     * through cbItem and rbGift, or whole and in layout order through cbItemIds and rbGiftIds.
      */
     public static final class ViewIds {
         public static final int btCancel = R.id.btCancel;
@@ -41,13 +42,31 @@
         /**
          * The numbered check boxes run from cbItem0 to cbItem4, while the gift radio buttons run
          * from rb_gift_1 to rb_gift_6, so the two runs do not share an index base and a loop over
-         * one cannot reuse the other's numbering.
+         * one cannot reuse the other's numbering. cbItem takes the index 0 to 4 and rbGift takes
+         * the number 1 to 6, each as the layout names them, so neither needs offsetting.
          */
         public static final int cbItem0 = R.id.cbItem0;
         public static final int cbItem1 = R.id.cbItem1;
         public static final int cbItem2 = R.id.cbItem2;
         public static final int cbItem3 = R.id.cbItem3;
         public static final int cbItem4 = R.id.cbItem4;
+
+        private static final int[] CB_ITEM_IDS = {cbItem0, cbItem1, cbItem2, cbItem3, cbItem4};
+
+        /**
+         * Returns the id of cbItem0 to cbItem4 for index 0 to 4.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 0 to 4
+         */
+        public static int cbItem(int index) {
+            return idAt(CB_ITEM_IDS, index, 0, "cbItem");
+        }
+
+        /** Returns a new array of cbItem0 to cbItem4, in index order. */
+        public static int[] cbItemIds() {
+            return CB_ITEM_IDS.clone();
+        }
+
         public static final int etAccount = R.id.etAccount;
         public static final int etBank = R.id.etBank;
         public static final int etCode = R.id.etCode;
@@ -71,6 +90,24 @@
         public static final int rb_gift_4 = R.id.rb_gift_4;
         public static final int rb_gift_5 = R.id.rb_gift_5;
         public static final int rb_gift_6 = R.id.rb_gift_6;
+
+        private static final int[] RB_GIFT_IDS =
+                {rb_gift_1, rb_gift_2, rb_gift_3, rb_gift_4, rb_gift_5, rb_gift_6};
+
+        /**
+         * Returns the id of rb_gift_1 to rb_gift_6 for number 1 to 6.
+         *
+         * @throws IndexOutOfBoundsException if number is outside 1 to 6
+         */
+        public static int rbGift(int number) {
+            return idAt(RB_GIFT_IDS, number, 1, "rb_gift_");
+        }
+
+        /** Returns a new array of rb_gift_1 to rb_gift_6, in number order. */
+        public static int[] rbGiftIds() {
+            return RB_GIFT_IDS.clone();
+        }
+
         public static final int rb_id = R.id.rb_id;
         public static final int rb_kr = R.id.rb_kr;
         public static final int rb_latin = R.id.rb_latin;
@@ -97,5 +134,18 @@
         public static final int txt_message = R.id.txt_message;
         public static final int txt_profile = R.id.txt_profile;
         public static final int txt_title = R.id.txt_title;
+
+        /**
+         * Returns the id for number in a run whose first id carries the number base, naming the
+         * bad id and the run's range when number falls outside it.
+         */
+        private static int idAt(int[] ids, int number, int base, String prefix) {
+            int position = number - base;
+            if (position < 0 || position >= ids.length) {
+                throw new IndexOutOfBoundsException(prefix + number + " is not an id; the run is "
+                        + prefix + base + " to " + prefix + (base + ids.length - 1));
+            }
+            return ids[position];
+        }
     }
 }
